RefreshHelper handles a failed page load cleanly only when the data source reports null. If requestData throws, the exception escapes and the running refresh or load-more is never finished. If there is no requestData, the gesture never ends either. A failed refresh also forgets how far the list was loaded, so the next load-more appends page 2 again beneath rows that are still there.

Every failed load should end its gesture as failed and leave paging where it was. A throwing requestData should count as a null answer, with the exception logged and any later answer ignored. A load-more that fails after a refresh has restarted the list must not move paging back.

The contract of requestData gives failure one form, a promise call with null. That path works: a refresh shows the error view and calls finishRefresh(false), and a load-more takes curPage back and calls finishLoadMore(false). The other ways a load can fail do not reach it, and even the null path loses information during a refresh.

The clearest gap is an exception. Both doRefresh and doLoadMore invoke requestData directly, after autoRefresh or autoLoadMore has been called on the layout. If the callback throws while building its request, none of the promise code runs. The exception goes up to whoever triggered the gesture, the layout is never told to finish, and in the load-more case curPage has already been advanced for a page that never arrived.

The second gap is a null requestData. The safe call `requestData?.invoke` then does nothing at all, so no finishRefresh or finishLoadMore follows. The class comment says that no request is made, which is true, but it leaves the user with an indicator that nothing will ever stop. Load-more also counts a page it has not asked for.

The third gap is in the null path of a refresh. doRefresh sets curPage to 1 before it knows whether the refresh will succeed, while its null branch only swaps status views and finishes as failed. Suppose the adapter holds pages 1 to 3 and curPage is 3. A refresh answered with null leaves those rows in place but curPage at 1, so the next load-more asks for page 2 and appends rows the list already has. With the new code curPage stays 3 through the failure, and the next load-more asks for page 4.

This is not a rare sequence. The ranking page helper passes `false, true` for the two automatic refresh flags, so it probably refreshes on every resume. Returning to such a screen during a server failure is enough to reset paging under a list that is already several pages long.

For the refresh I move the reset to the moment of the answer. The request names page 1 explicitly, and `curPage = 1` runs only when the answer is not null. An empty list belongs to that case too, because it is a valid answer that empties the list, and paging should then start over as it does today. The alternative is to remember the old page and restore it on null, but that writes curPage twice and can overwrite a change made between the two writes. Not touching the field until there is a result is simpler.

Moving the reset makes the load-more rollback need more care. A load-more may be waiting when a refresh sets curPage to 1, and an unconditional `curPage--` on its null answer then gives 0, so the next load-more would ask for page 1 again. That can already happen when a refresh starts during a load-more, and the later reset would also allow it in the opposite order. I therefore keep the page the load-more asked for in a local `page` and decrement only while curPage still equals it. With page 4 requested and curPage still 4, failure gives 3 as before. If a refresh has set curPage to 1 in the meantime, it stays 1.

For exceptions I want one place that turns a throw into the failure both callers already understand, so a private requestPage wraps the call and passes null to its result handler. Separate try blocks in doRefresh and doLoadMore would have to repeat the same decisions about timing. I catch Exception rather than Throwable, because an Error such as running out of memory is not a failed page. The exception is logged with its stack trace and page number, since the user now sees a failed gesture instead of a crash and the developer still needs the cause.

The timing matters because a callback may answer synchronously. If requestData calls promise with items and the adapter throws while taking them, that exception also passes through the try block in requestPage. Treating it as a failed request would run the failure handling on top of a half-applied success and would hide a display bug. The `answered` flag separates the two cases: once an answer has been passed on, the exception is rethrown and goes where it goes today. An exception in an asynchronous callback happens after requestPage has returned, so it is not affected.

The opposite order needs a rule as well. A callback can start its work and then throw, and the work may still answer later. By then the gesture has finished as failed, and for load-more the page has been rolled back, so appending the late rows would leave the adapter ahead of curPage. The `failed` flag makes requestPage log and ignore such an answer. I do not restrict promise to a single call in general, because a callback that delivers cached rows first and fresh rows second works today on refresh and should keep working.

For a missing requestData I finish the gesture as failed before anything else happens, and I show no status view. Sending null through the normal path would be shorter, but the error view would then cover rows that the owner of the adapter may have filled in some other way. Load-more returns before it advances curPage. The callers I know of that show their arguments all pass a callback, so this should matter only to a caller that omits it.

Tests should use a fake requestData and check which pages it is asked for. A refresh answered with null after three loaded pages must be followed by a request for page 4, and one answered with items by a request for page 2. A callback that throws on load-more must finish with false, ask for the same page on retry, and have a late answer ignored. An exception from the adapter during a synchronous answer must still reach the caller. Finally, a load-more failing after a successful refresh must leave the next request at page 2. A first refresh that fails still leaves curPage at its previous value, so this work does not change what is asked for after it.

@@ -2,8 +2,9 @@
  * Connects a SmartRefreshLayout and its RecyclerView to a paged data source given as a callback,
  * running pull-to-refresh and load-more. Each gesture first checks connectivity. Without a
  * network, the layout's operation is finished as failed and a full-size network-lost view is laid
- * over the list inside its RelativeLayout parent. With a network, refresh resets to page 1 and
- * replaces the adapter's data, while load-more moves to the next page and appends to it. The
+ * over the list inside its RelativeLayout parent. With a network, refresh asks for page 1 and, once
+ * that is answered, replaces the adapter's data, while load-more moves to the next page and appends
+ * to it. A load that fails finishes its operation as failed and leaves the paging position. The
  * promise result (null, empty or items) decides which status view a refresh leaves showing, and
  * lifecycle events can start refreshes on create or resume.
  */
@@ -28,8 +29,9 @@
 
 /**
  * requestData gets a 1-based page number and the page size, and must call promise with null for
- * failure, an empty list for no data, or the page's items; when requestData is null, no request is
- * made.
+ * failure, an empty list for no data, or the page's items. An exception thrown by requestData before
+ * it has called promise counts as null, and a promise call made after that is ignored. When
+ * requestData is null, no request is made and every refresh or load-more finishes as failed.
  */
 class RefreshHelper<DataBean>(
     val context: Context?,
@@ -226,12 +228,17 @@
 
     private fun doRefresh(refreshLayout: RefreshLayout) {
         Log.e(tag, "doRefresh")
-        // Resetting to page 1 means the next load-more asks for page 2.
-        curPage = 1
+        val request = requestData
+        if (request == null) {
+            // No status view is shown, because the adapter may be filled in another way.
+            refreshLayout.finishRefresh(false)
+            Log.e(tag, "finishRefresh failed, requestData is null")
+            return
+        }
         refreshLayout.autoRefresh()
         // null shows the error view and finishes as failed; an empty list shows the empty view and
         // marks no more data; items hide every status view and replace the adapter's list.
-        requestData?.invoke(curPage, pageSize) {
+        requestPage(request, 1) {
             if (it == null) {
                 removeDataEmptyView()
                 removeNetLoseView()
@@ -239,6 +246,9 @@
                 refreshLayout.finishRefresh(false)
                 Log.e(tag, "finishRefresh failed")
             } else {
+                // Reset only now, so the next load-more asks for page 2; after a failed refresh the
+                // old rows are still in the adapter and curPage has to keep matching them.
+                curPage = 1
                 if (it.isEmpty()) {
                     removeDataErrorView()
                     removeNetLoseView()
@@ -257,8 +267,45 @@
         }
     }
 
+    /**
+     * Calls request for one page and hands its answer to onResult. An exception thrown before any
+     * answer is logged and reported as null; one thrown after an answer comes from handling that
+     * answer or from later code, so it is passed on.
+     */
+    private fun requestPage(
+        request: (Int, Int, (List<DataBean>?) -> Unit) -> Unit,
+        page: Int,
+        onResult: (List<DataBean>?) -> Unit
+    ) {
+        var answered = false
+        var failed = false
+        try {
+            request(page, pageSize) { datas ->
+                if (failed) {
+                    Log.e(tag, "requestData answered page $page after it had thrown, answer ignored")
+                } else {
+                    answered = true
+                    onResult(datas)
+                }
+            }
+        } catch (e: Exception) {
+            if (answered) {
+                throw e
+            }
+            failed = true
+            Log.e(tag, "requestData threw for page $page", e)
+            onResult(null)
+        }
+    }
+
     private fun doLoadMore(refreshLayout: RefreshLayout) {
         Log.e(tag, "doLoadMore")
+        val request = requestData
+        if (request == null) {
+            refreshLayout.finishLoadMore(false)
+            Log.e(tag, "finishLoadMore failed, requestData is null")
+            return
+        }
         // Advanced before the request so the promise answers for the new page, and rolled back on
         // null or empty: on page 3, load-more asks for page 4, and a null result returns curPage
         // to 3 so a retry asks for page 4 again.
@@ -269,14 +316,21 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
             Log.e(tag, "finishLoadMoreWithNoMoreData")
         } else {
-            requestData?.invoke(curPage, pageSize) {
+            // Rolled back only while curPage is still this request's page; a refresh answered in
+            // the meantime has set it to 1, and that must stand.
+            val page = curPage
+            requestPage(request, page) {
                 if (it == null) {
-                    curPage--
+                    if (curPage == page) {
+                        curPage--
+                    }
                     refreshLayout.finishLoadMore(false)
                     Log.e(tag, "finishLoadMore failed")
                 } else {
                     if (it.isEmpty()) {
-                        curPage--
+                        if (curPage == page) {
+                            curPage--
+                        }
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         Log.e(tag, "finishLoadMoreWithNoMoreData")
                     } else {
